The two methods named for counting triples that make 100 walk every candidate pair and test it, but never count anything: each match is worked out and dropped, and the caller gets nothing back. Both should hand the number of matching triples to the caller, over the same ranges and with the same divisibility rule as today, so that the methods do what their names promise.

Both countTriplesSum100 and countTriplesSum100Alt loop first from 1 to 20 and second from 1 to 33, compute intermediate as 100 - first - second, and check whether it divides by 3. When it does, the quotient goes into a local called third, which goes out of scope at once. There is no counter, and the return type is void, so a method whose name says count finishes without any result. The test for a match is sound; the fault is that its outcome is never accumulated or returned.

The smallest repair is a counter that goes up on each match and is returned as an int. I considered printing the total, but that adds output callers do not expect and is harder to check. A field would also work, but it would give otherwise independent loops shared state for no benefit. Returning the value keeps everything local. The quotient is not needed to count, because each pair with a divisible remainder fixes exactly one third, so that local can go, while the comment still has to explain what third stands for.

The two bodies are the same apart from the comment, so repairing each one separately would leave two counters to keep in step. I prefer that countTriplesSum100Alt returns what countTriplesSum100 returns. Both names stay public and take no arguments. Moving from void to int is harmless for source that calls them as plain statements, but it does change the method signature in bytecode, so any callers have to be recompiled along with this class. A subclass overriding either method as void would no longer compile; I think that is unlikely, but it should be checked.

Take first 1 and second 3: intermediate is 96, today third becomes 32 and is lost, whereas with the counter this pair adds one to the total. With first 1 and second 4, intermediate is 95, which does not divide by 3, so nothing happens now and nothing is added afterwards. For first 1 the matching values of second are 3, 6 and so on up to 33, which makes 11. Any other first also gets 11, since 33 consecutive values hold each remainder modulo 3 equally often. Twenty values of first therefore give 220, where today the caller receives nothing.

The bounds need no extra guard. The lowest intermediate is 100 - 20 - 33, which is 47, so third can never be zero or negative and every counted triple is made of positive numbers. I leave the ranges alone, because widening them would change which triples qualify, and I state them in the method's description since the total depends on them. A test should pin 220 for countTriplesSum100 and the same value for countTriplesSum100Alt. That figure would catch a shifted loop limit such as stopping second at 32, as well as a counter placed outside the divisibility check, which would give 660.

@@ -83,17 +83,24 @@
         }
     }
 
-    public void countTriplesSum100() {
+    /**
+     * Counts the triples where first + second + 3 * third equals 100, with first from 1 to 20 and
+     * second from 1 to 33. The result is 220.
+     */
+    public int countTriplesSum100() {
+        int count = 0;
         for (int first = 1; first < 21; first++) {
             for (int second = 1; second < 34; second++) {
-                // third makes first + second + 3 * third equal 100 when intermediate divides by 3;
-                // first 1 and second 3 leave 96, so third is 32.
+                // A pair has exactly one third, intermediate / 3, when intermediate divides by 3;
+                // first 1 and second 3 leave 96, so third is 32. intermediate is at least 47, so
+                // third is always positive.
                 int intermediate = 100 - first - second;
                 if (intermediate % 3 == 0) {
-                    int third = intermediate / 3;
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     public void fillFibonacciAlt() {
@@ -107,15 +114,11 @@
         }
     }
 
-    public void countTriplesSum100Alt() {
-        for (int first = 1; first < 21; first++) {
-            for (int second = 1; second < 34; second++) {
-                int intermediate = 100 - first - second;
-                if (intermediate % 3 == 0) {
-                    int third = intermediate / 3;
-                }
-            }
-        }
+    /**
+     * Returns the same count as {@link #countTriplesSum100()}.
+     */
+    public int countTriplesSum100Alt() {
+        return countTriplesSum100();
     }
 
     public void scanParityFirst() {
